Resetting the stored data also forgets when the app-update reminder and the banners were last dealt with, and how often the gift sticker was closed. After a reset, the same person on the same device can therefore be prompted again from the start. A reset should keep this reminder, banner and gift sticker state, as it already keeps the anonymous id, and still wipe everything else.

Today `clearData` reads one value before the wipe, the string under `anonIdKey`, then calls `editor.clear().apply()`. Only that id is written back, and only if it is non-empty. Every other key is gone, including the ones for the update reminder, the three banners and the gift sticker. These values describe what has already happened on this device rather than session data, so losing them with the rest looks like a side effect of clearing the whole file. A reset is probably triggered by something like a logout, which is a poor moment to restart every prompt.

I keep the existing shape of the method: read first, clear, then restore. The six keys go into one set, `promptStateKeys`, and `clearData` takes the matching entries from `sharedPrefs.all`. I could instead copy the `oldAnonId` pattern with one local variable per key. That would mean six reads, and each would need its own check for a missing key, because a getter default of 0 looks the same as a stored 0. Filtering the map avoids this, since a key that was never written simply has no entry. The reverse approach, removing only the session keys, is riskier: any key added later would survive a reset unless someone remembered to list it.

Five of these values are `Long` and the close count is `Int`. The map from `all` holds them with their runtime types, and the generic `set` maps each type to the matching SharedPreferences call, so each value goes back in the type it was stored in. `filterKeys` builds a new map, so the clear that follows cannot empty it.

Take a file with a reminder time of 1700000000000, a gift sticker close count of 2 and a user id of 42. Under the present lines all three keys are absent after `clearData`, so their getters return 0. With the new lines the reminder time is still 1700000000000 and the close count is still 2, while the user id is gone as before. If only the user id was stored, the filtered map is empty, nothing is restored from it, and the reminder key stays absent instead of being created with a 0.

One consequence is deliberate: if a second person signs in on the same device after a reset, they inherit the prompt state of the first. I accept that because the state follows the device, as the anonymous id does. The class is built from a `Context` alone, and I add no constructor parameter for this, since the behaviour needs no configuration. The header comment has to change too, because it names the anonymous id as the only thing put back. A test should fill all six keys plus a session value, call `clearData`, and check that the six values are unchanged and the session value is gone. A second case should check that prompt keys which were never written are still absent after a reset.

@@ -3,8 +3,10 @@
  * routes every write through one shared Editor. Primitive values go through the generic set and
  * the reified get. These map each Kotlin type to the matching SharedPreferences call and return
  * zero, empty or false when a key is absent. Objects are stored as Gson JSON strings, and lists of
- * ids as comma-joined strings. clearData wipes the whole file but puts the anonymous id back, so
- * getAnonId keeps returning the same generated UUID across resets.
+ * ids as comma-joined strings. clearData wipes the whole file but puts two things back: the
+ * anonymous id, so getAnonId keeps returning the same generated UUID across resets, and the state
+ * of the update reminder, the banners and the gift sticker, so that these prompts do not start
+ * over after a reset.
  */
 package ru.syvevo.data.dataservice.appservice
 
@@ -109,11 +111,29 @@
         } as T
 
 
-    // The anonymous id survives a data reset
+    /**
+     * Keys of the update reminder, the banners and the gift sticker. Their values describe what
+     * already happened on this device, not the session, so clearData keeps them.
+     */
+    private val promptStateKeys = setOf(
+        reminderTimeToUpdateAppKey,
+        catFishBannerKey,
+        endToEndBannerKey,
+        fullScreenBannerKey,
+        giftStickerKey,
+        countCloseGiftStickerKey
+    )
+
+    // The anonymous id and the prompt state survive a data reset
     override fun clearData() {
-        // Read before clearing, because clear removes every key including this one.
+        // Read before clearing, because clear removes every key including these.
         val oldAnonId = sharedPrefs.getString(anonIdKey, null)
+        // filterKeys copies the entries, so the clear below does not affect them. A key that was
+        // never written has no entry here and stays absent.
+        val oldPromptState = sharedPrefs.all.filterKeys { it in promptStateKeys }
         editor.clear().apply()
+        // The values keep their runtime type, so set stores each one as the type it had before.
+        oldPromptState.forEach { (key, value) -> set(key, value) }
         if (!oldAnonId.isNullOrEmpty()) {
             // Written back only when a non-empty id existed; otherwise getAnonId generates a fresh
             // one on its next call.
